Swiping a row open works, but a user cannot act on a row afterwards. `OnItemActionListener` has no methods, `setOnItemActionListener` discards its argument, and a tap is handled like any release: it snaps to the nearer end. So a tap on a closed row reports nothing, a tap on the revealed delete menu does nothing, and an opened row stays open until it is dragged shut.

Wanted behaviour:
- A tap on a closed row is reported as `onItemClick(position)`.
- A tap on the revealed menu of a fully opened row is reported as `onDeleteClick(position)`, and the row then slides closed.
- Any other tap on a row whose menu shows just closes it.
- Callers can also close an open row from code.
- Existing implementers of the listener must keep compiling.

Today the view has two jobs: let a row's `contentLayout` be dragged left to reveal a menu up to `menuWidth` wide, and settle it fully open or closed when the finger lifts. The listener half is a shell. `OnItemActionListener` is an empty interface with a comment that no methods are called on it, and `setOnItemActionListener` has an empty body. Whatever a caller registers is thrown away. Nothing in the touch handling knows which adapter position the finger is on, so even with a listener there would be nothing to report.

The release path has no notion of a tap. ACTION_UP always clears `isHorizontalSwipe`, reads `contentLayout.getScrollX()`, and starts `scroller` toward the nearer end.
- Take a fully opened row with `menuWidth` 200 and scrollX 200. A tap gives `start` 200, `dX` 0 and `slideState` `stateOpening`, which `computeScroll` turns back into `stateOpened`. The row simply stays open.
- On a closed row a tap gives `startScroll(0, 0, 0, 0, 200)` and `stateClosing`, then `stateClosed`.

Neither case tells anyone that the user pressed something. That is the gap: a "left delete" list whose delete area cannot be pressed.

To tell a tap from a drag I need the down point of the whole gesture, and `lastX`/`lastY` will not do. Once a move is mostly horizontal, they are rebased on every move that is not clamped at 0 or `menuWidth` and does not return early. So I record new `downX`/`downY` fields on ACTION_DOWN next to the existing assignments. The adapter position under that point is captured there too, using `findChildViewUnder` and `getChildAdapterPosition` from RecyclerView itself, or `NO_POSITION` when the finger lands between rows.

A release counts as a tap when three things hold:
- it moved less than a tap slop from the down point on both axes;
- the slop is 30 pixels, matching the only threshold the file already uses;
- the list itself was not being dragged.

The `isDragging` flag already tracks that last point from `onScrollStateChanged`. Our ACTION_UP branch runs before `super.onTouchEvent(e)`, so the flag should still describe the gesture that is ending. The list probably only leaves the dragging state inside the super call.

I considered treating "no horizontal swipe happened" as the tap test instead, since `isHorizontalSwipe` is right there. It is far too eager. A single ACTION_MOVE with dx 1 and dy 0 already satisfies `Math.abs(dx) > Math.abs(dy)` and sets the flag. Ordinary finger jitter would then make most taps count as swipes. Measuring total displacement from the down point is the robust choice. A tap with a few pixels of horizontal wobble still counts as a tap, even though that wobble may have scrolled `contentLayout` by those few pixels. That matters for the next step.

The tap handling is decided by whether any of the menu shows, meaning `contentLayout.getScrollX() > 0`, rather than by `slideState` alone:
- If the menu shows at all, the tap closes the row.
- Only when `slideState` is `stateOpened`, the down position is real, and the release point lies in the menu area does the listener get `onDeleteClick` first.
- If nothing shows, the tap is `onItemClick` for the down position.

Keying on scrollX covers the jitter case above: a closed row nudged to scrollX 3 by wobble is closed again rather than clicked. An opened row nudged back to 197 still has `slideState` `stateOpened`, because moves never touch `slideState`. So the delete still fires. A row caught mid-animation in `stateOpening` is only closed, which seems the safe reading of an ambiguous press.

For the menu area, I take the row under the release point and test `x >= row.getRight() - menuWidth`. When `contentLayout` is scrolled fully left by `menuWidth`, the menu probably fills exactly the rightmost `menuWidth` pixels of the row. The row layout is not defined here, so this assumes `contentLayout` spans the row, which the drag code already seems to assume.

Closing needs the same animation the release path uses for the "below the middle" case. Rather than copy it into the tap path, I add a public `closeMenu()`. It reads the current scrollX, sets `slideState` to `stateClosing`, calls `scroller.startScroll(scrollX, 0, -scrollX, 0, 200)`, sets `isSettling`, and invalidates, so `computeScroll` settles it to `stateClosed` exactly as it does now. Making it public also gives callers a way to close a row from code, for instance after removing an item. `startScroll` replaces any animation in flight, so calling it while `stateOpening` is still animating is fine. The `isSettling` javadoc says the flag is set from release onward; I widen it to mention `closeMenu` so it stays true.

A tap still falls through to `super.onTouchEvent(e)` via `break` rather than returning early. RecyclerView then still sees the up event and resets its own gesture state. Only the nearest-end snap below is skipped for taps. Drags take exactly the same path as today: `wasn't a tap` means the existing code runs unchanged, including the `menuWidth / 2` comparison and the 200 ms duration.

The listener interface gains `onItemClick(int position)` and `onDeleteClick(int position)`, both as default methods with empty bodies. Any class already implementing the empty interface keeps compiling, and implementers override only what they care about. `setOnItemActionListener` now stores the listener in a field; null removes it. Every callback site checks for null, so a list without a listener just gets the closing behaviour. I import `android.view.View` for the row lookups. The header comment and the interface javadoc no longer say that nothing is called, and the header gains a sentence on taps.

Worked examples with `menuWidth` 200 and a row whose right edge is at 1080:
- Tap at x 1000 on the fully opened row. It moves under 30 pixels, scrollX is 200 and the state is `stateOpened`. 1000 is at least 880, so `onDeleteClick(position)` fires, then the row animates from 200 to 0 and ends `stateClosed`. Today the same tap keeps it open and reports nothing.
- Tap at x 300 on the same opened row. It only closes.
- Tap on a closed row. This gives `onItemClick(position)` where today nothing happens.
- A left drag of 150 pixels. This is no tap, so the existing snap opens the row as before.

Edge cases worth pinning in tests:
- A down that lands between rows leaves `downPosition` at `NO_POSITION`, so no callback fires. A showing menu is still closed.
- A tap that ends while the list reports dragging is not a tap and snaps as before.
- A press exactly 30 pixels from the down point on either axis is not a tap, since the comparison is strict.
- A delete tap on a row in `stateOpening` closes without reporting.

A test should also check that `slideState` ends at `stateClosed` after `closeMenu` once the scroller finishes.

One assumption remains. ACTION_DOWN must reach this `onTouchEvent` for `downX`, `downY` and `downPosition` to be fresh. That probably holds as long as the row views do not consume the down themselves, which the existing swipe code already relies on for `lastX` and `lastY`.

@@ -4,12 +4,16 @@
  * mostly horizontal moves, clamped to 0..menuWidth, and on release starts scroller toward the
  * nearer end while marking slideState as opening or closing. computeScroll steps that animation
  * and, once the scroller finishes, turns the transitional state into opened or closed.
+ * A release that barely moved from the down point counts as a tap instead: if any of the menu
+ * shows it closes the row, first reporting a delete to the OnItemActionListener when a fully
+ * opened menu was hit; otherwise it reports an item click for the row under the finger.
  * contentLayout, scroller and menuWidth are never assigned here, so they must be set before any
  * touches arrive.
  */
 package com.xq.qcsy.view;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -26,7 +30,7 @@
     public int menuWidth;
     public Scroller scroller;
     /**
-     * True from release until computeScroll sees the scroller finish.
+     * True from release, or from closeMenu, until computeScroll sees the scroller finish.
      */
     public boolean isSettling;
     public boolean isDragging;
@@ -40,12 +44,40 @@
     public static int stateOpened = 2;
     public LinearLayout contentLayout;
     public int slideState;
-
-    /** Row action callback type; no methods are called on it. */
+    /**
+     * Down point of the current gesture; unlike lastX and lastY these are never rebased, so
+     * ACTION_UP can tell a tap from a drag.
+     */
+    public int downX, downY;
+    /**
+     * Adapter position of the row under the down point, or NO_POSITION if it landed between rows.
+     */
+    public int downPosition = NO_POSITION;
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap.
+     */
+    public static int tapSlop = 30;
+    public OnItemActionListener onItemActionListener;
+
+    /**
+     * Row action callback type. Both methods have empty defaults so implementers only override
+     * what they need.
+     */
     public interface OnItemActionListener {
-    }
-
+        /** Called when a row whose menu is closed is tapped. */
+        default void onItemClick(int position) {
+        }
+
+        /** Called when the menu of a fully opened row is tapped; the row then closes. */
+        default void onDeleteClick(int position) {
+        }
+    }
+
+    /**
+     * Sets the listener for row taps and menu taps; null removes it.
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
+        onItemActionListener = listener;
     }
 
     @Override
@@ -70,6 +102,18 @@
         }
     }
 
+    /**
+     * Animates contentLayout back to closed from wherever it is, the same way a release short of
+     * the middle does; computeScroll then settles slideState to stateClosed.
+     */
+    public void closeMenu() {
+        int scrollX = contentLayout.getScrollX();
+        slideState = stateClosing;
+        scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+        this.isSettling = true;
+        invalidate();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -85,6 +129,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                downPosition = positionUnder(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which scrolls the content left and
@@ -124,6 +171,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isHorizontalSwipe = false;
+                if (isTap(x, y)) {
+                    // A tap skips the nearest-end snap below; the list still sees the up event
+                    // through super.onTouchEvent.
+                    handleTap(x, y);
+                    break;
+                }
                 int scrollX = contentLayout.getScrollX();
                 int start = 0;
                 int dX = 0;
@@ -151,6 +204,44 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * True if the gesture stayed within tapSlop of the down point on both axes and the list was
+     * not being dragged.
+     */
+    private boolean isTap(int x, int y) {
+        return !isDragging && Math.abs(x - downX) < tapSlop && Math.abs(y - downY) < tapSlop;
+    }
+
+    /**
+     * Handles a tap released at (x, y). If any of the menu shows, a tap on a fully opened menu is
+     * reported as a delete and the row is closed either way; otherwise the tap is an item click.
+     */
+    private void handleTap(int x, int y) {
+        if (contentLayout.getScrollX() > 0) {
+            if (slideState == stateOpened && downPosition != NO_POSITION
+                    && isInMenu(x, y) && onItemActionListener != null) {
+                onItemActionListener.onDeleteClick(downPosition);
+            }
+            closeMenu();
+        } else if (downPosition != NO_POSITION && onItemActionListener != null) {
+            onItemActionListener.onItemClick(downPosition);
+        }
+    }
+
+    /**
+     * True if (x, y) lies in the rightmost menuWidth pixels of the row under it, where the menu
+     * is revealed once contentLayout is scrolled fully left.
+     */
+    private boolean isInMenu(int x, int y) {
+        View row = findChildViewUnder(x, y);
+        return row != null && x >= row.getRight() - menuWidth;
+    }
+
+    private int positionUnder(int x, int y) {
+        View row = findChildViewUnder(x, y);
+        return row == null ? NO_POSITION : getChildAdapterPosition(row);
+    }
+
     protected LeftDeleteRecyclerView() {
         super(null);
     }
